The MainActivity Robolectric tests repeat the same plumbing in almost every case. Each one spells out the full activity setup call, the WebView URL check is written out twice, the system service lookup through the application is repeated for each service, and the offline test fetches the WebView settings twice. The noise hides what each test actually asserts, and adding a new case means copying the boilerplate again. The tests should read as their intent, with the shared steps written once, while every existing assertion, expected value and explanatory comment keeps its meaning.

Every test in this class calls `Robolectric.setupActivity(MainActivity.class)`. Five of them do it on a line of its own and one nests it inside `webView(...)`. The URL checks in `opensRemotePage` and `opensOfflinePageWithoutNetwork` both write `shadowOf(webView(activity)).getLastLoadedUrl()`. The connectivity, alarm and notification shadows are each reached through `app.getSystemService(SomeManager.class)`. The offline test also calls `webView(activity).getSettings()` twice in a row to read two file-access flags. None of this is wrong, but the repetition is the part of each test a reader has to skip over to find the assertion.

The class already has one helper, `webView(MainActivity)`, so I want to extend that pattern rather than introduce something like a JUnit `@Before` field. A shared activity built in `@Before` would break `opensOfflinePageWithoutNetwork`, because that test has to null the active network info before the activity is created. Its comment says exactly that. So I keep activity creation explicit in each test. I route it through a small static `start()` that returns the set-up `MainActivity`, which keeps the ordering visible at each call site.

For the URL I add `lastLoadedUrl(MainActivity)`, built on the existing `webView` helper. The comment explaining that `getLastLoadedUrl` reports the most recent `loadUrl` call during setup moves onto this helper, since that is now the only place the shadow method is named. `opensRemotePage` shrinks to one assertion on `lastLoadedUrl(start())`. For services I add an instance method `service(Class<T>)` that delegates to `app.getSystemService(type)`. It has to be non-static because `app` is an instance field. It keeps the same generic return type, so `shadowOf` still resolves to the right shadow for each manager class.

In the offline test I read the settings once into a local `WebSettings`. That needs an import of `android.webkit.WebSettings` next to the existing `WebView` import. Both `assertFalse` checks stay and still read `getAllowFileAccessFromFileURLs` and `getAllowUniversalAccessFromFileURLs`. They now go through one object instead of two lookups, and since `getSettings()` on the same view returns the same settings, nothing they observe changes. The comment there currently says the stubbing must run "before setupActivity". Once the call site reads `start()`, that comment would name something the test no longer calls directly, so I reword it to say "before start".

The other call sites follow mechanically. `keepsLinksInside` becomes `webView(start())`. `exitsOnSecondBackPress` assigns `start()` to its local. `schedulesReminderThatIsPosted` calls `start()` and fetches the `AlarmManager` and `NotificationManager` through `service(...)`. `reportsUsageThroughMya` calls `start()` before checking `app instanceof mya` and the log contents. The `Robolectric` import stays because `start()` uses it, and `RuntimeEnvironment` stays for the `app` field.

Values should come out identical. In the offline case, with the active network info set to null before creation, the old expression `shadowOf(webView(activity)).getLastLoadedUrl()` yields "file:///android_asset/nonet.html". The new `lastLoadedUrl(activity)` evaluates the same shadow call on the same view and yields the same string. In the reminder test, `service(AlarmManager.class)` returns the same system service instance as `app.getSystemService(AlarmManager.class)`. So `getNextScheduledAlarm()` still returns the alarm with type `RTC_WAKEUP` and interval `3 * AlarmManager.INTERVAL_DAY`, and the one-minute tolerance check on the trigger time is untouched.

The edge case I need to respect is ordering. Every helper must be a pure wrapper with no side effects, especially `service`. Calling it before `start()` in the offline test has to behave exactly like the old direct `getSystemService` call, and it does because it only delegates. I also avoid caching the activity or the services in fields, so each test still builds its own activity, as the header comment promises. The `send()` and main looper `idle()` sequence in the reminder test stays in place, along with the comment that explains it.

No check is dropped or loosened. Each `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject, and only the route to the subject gets shorter. The suite still has to pin down the same behaviour: the remote page URL, the offline asset with both file-access flags off, links kept in-app, the toast and finishing on the second back press, the reminder alarm and its posted notification title, and the analytics log lines. With the plumbing in helpers, a future case needs one `start()` call and whichever helper it asserts on.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -32,31 +33,43 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static MainActivity start() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
     private static WebView webView(MainActivity activity) {
         return activity.findViewById(R.id.webView);
     }
 
+    // getLastLoadedUrl reports the most recent loadUrl call made during activity setup.
+    private static String lastLoadedUrl(MainActivity activity) {
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    private <T> T service(Class<T> type) {
+        return app.getSystemService(type);
+    }
+
     @Test
     public void opensRemotePage() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // getLastLoadedUrl reports the most recent loadUrl call made during activity setup.
-        assertEquals("https://portal.example/goplay", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("https://portal.example/goplay", lastLoadedUrl(start()));
     }
 
     @Test
     public void opensOfflinePageWithoutNetwork() {
-        // This must run before setupActivity, because the null network info has to be in place
+        // This must run before start, because the null network info has to be in place
         // when the activity checks connectivity on creation.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("file:///android_asset/nonet.html", shadowOf(webView(activity)).getLastLoadedUrl());
-        assertFalse(webView(activity).getSettings().getAllowFileAccessFromFileURLs());
-        assertFalse(webView(activity).getSettings().getAllowUniversalAccessFromFileURLs());
+        shadowOf(service(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        MainActivity activity = start();
+        assertEquals("file:///android_asset/nonet.html", lastLoadedUrl(activity));
+        WebSettings settings = webView(activity).getSettings();
+        assertFalse(settings.getAllowFileAccessFromFileURLs());
+        assertFalse(settings.getAllowUniversalAccessFromFileURLs());
     }
 
     @Test
     public void keepsLinksInside() {
-        WebView webView = webView(Robolectric.setupActivity(MainActivity.class));
+        WebView webView = webView(start());
         // Returning false means the WebView loads the URL itself rather than handing it to another
         // app, even for a different host.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example/page"));
@@ -64,7 +77,7 @@
 
     @Test
     public void exitsOnSecondBackPress() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = start();
         activity.onBackPressed();
         assertEquals("Нажмите еще раз чтобы выйти", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -74,10 +87,10 @@
 
     @Test
     public void schedulesReminderThatIsPosted() throws Exception {
-        Robolectric.setupActivity(MainActivity.class);
+        start();
         // getNextScheduledAlarm returns null if nothing was scheduled, so a missing alarm fails
         // here with an exception.
-        ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ScheduledAlarm alarm = shadowOf(service(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(3 * AlarmManager.INTERVAL_DAY, alarm.interval);
         long ahead = alarm.triggerAtTime - System.currentTimeMillis();
@@ -88,14 +101,14 @@
         // send only queues the PendingIntent, and idling the main looper delivers it so the
         // notification exists before it is looked up by id 1.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        NotificationManager notifications = service(NotificationManager.class);
         assertEquals("Слоты накормили!",
                 shadowOf(notifications).getNotification(1).extras.getString("android.title"));
     }
 
     @Test
     public void reportsUsageThroughMya() {
-        Robolectric.setupActivity(MainActivity.class);
+        start();
         assertTrue(app instanceof mya);
         String log = ShadowLog.getLogsForTag("YandexMetrica").toString();
         // The key appears only when the config enables logs, because YandexMetrica.log writes
